The registry test only covers a provider that is taken down by an explicit call to `destroy()` on its ServiceBean. In real use, services are usually stopped by closing the Spring context, and nothing checks that this path also removes the provider from the registry and releases the port. A provider that survives a context close would leave a stale registry entry that clients keep resolving. Please add coverage for shutdown through the context alone, with the same expectations as the explicit path, without weakening any existing check.

The existing test starts the echo context and checks that the providers node holds exactly the entry "127.0.0.1:" plus the `service.port` property plus ":test". It then calls `service.destroy()` directly and expects three things: the node is empty when `destroy()` returns, registry-client calls end in a "no providers" failure, and the port stops accepting connections. Only after all that does `context.close()` run in the `finally` block, by which point the service has already been torn down by hand.

That leaves the most common shutdown route untested. Nobody normally calls `destroy()` on a bean. The container does it on close, probably because ServiceBean is registered as a disposable bean. If that wiring were lost, for example through a missing destroy hook or a different bean definition, the current test would still pass, because it never relies on the container to stop the service. A provider would then stay registered after its application shut down.

I want a second test that starts the context, confirms the provider is listed, reads the port from the `echoService` bean, closes the context, and does not touch `destroy()` at all. After the close, the providers node must be empty and the port must stop taking connections, which is exactly what the first test demands after an explicit destroy.

Both tests need the same providers path, the same "listed exactly once" assertion and the same bounded wait for the port to close. Copying the socket loop and the long path string into a second method would invite drift, so I move the path into a class constant, `PROVIDERS`. The listing check becomes `assertProviderListed` and the port loop becomes `assertPortCloses(int port)`. The first test then calls these helpers. Its checks stay as they are: the same expected list, the same empty-node assertion after `destroy()`, the same "no providers" wait, and the same 50-connect bound with its message. I pass the port in as an int rather than the ServiceBean, because in the new test the bean belongs to a context that is already closed when the port is checked.

The new test does not repeat the client "no providers" loop. That loop describes how the registry client reacts to a vanished provider, and it is already covered. After a context close, the `registryClient` bean is itself part of the closed context, so calling it would test client shutdown rather than registry cleanup. I limit the new case to the two facts that matter to other consumers of the registry: the node is gone and the port is closed.

Resource handling needs some care. The context must be closed even if the listing assertion fails, so that step sits in a try/finally. The zookeeper client and the port are declared before the try and assigned inside it. Java treats them as definitely assigned afterwards, because the try block assigns both before it completes normally. The post-close assertions then run only if startup and listing succeeded. Creating the zookeeper client inside the try also means a failure in its constructor still closes the context.

The first test, after the call to `destroy()`, expects the node to be empty as soon as `destroy()` returns. I hold the close path to the same standard and check the node immediately after `context.close()` returns, with no polling. That is reasonable if the container invokes the same destroy logic synchronously. If a maintainer later makes unregistration asynchronous, both tests fail together, which is the right signal. The port check keeps the existing tolerance of up to 50 successful connects, 100 ms apart, because socket teardown is less deterministic than the node removal.

Here is an example. With `service.port` set to 20880, the new test first expects `getChildren(PROVIDERS)` to equal ["127.0.0.1:20880:test"]. If closing the context correctly destroys the bean, the next `getChildren` returns [] and the first `new Socket("127.0.0.1", 20880)` throws ConnectException, so the loop breaks at i = 0. If the container never calls `destroy()`, `getChildren` still returns ["127.0.0.1:20880:test"] and the test fails with "closing the context left the provider node". Today that same broken wiring goes unnoticed.

The file's header comment describes a single provider lifecycle, so I extend it with a sentence for the close-only case. The now-unused local `providers` disappears in favour of the constant. No existing assertion is loosened, and the first test keeps its original order of checks and messages.

@@ -2,7 +2,9 @@
  * Follows one provider from start to destroy. After start, the providers node lists exactly this
  * service, the registry client reaches it, and the ServiceBean holds the echoHandler bean. After
  * destroy, the node is gone, client calls fail with a "no providers" message, and the port stops
- * taking connections.
+ * taking connections. A second case closes the context without calling destroy and expects the
+ * same: the providers node is emptied by the time close returns and the port stops taking
+ * connections.
  */
 package drametro.thrift;
 
@@ -25,14 +27,14 @@
 
 public class RegistryJobTest {
 
+    private static final String PROVIDERS = "/test/drametro.thrift.test.EchoService$Iface/providers";
+
     @Test
     public void serviceIsFoundThroughTheRegistryUntilItsDestroy() throws Exception {
         ClassPathXmlApplicationContext context = EchoContext.start();
         try {
-            String providers = "/test/drametro.thrift.test.EchoService$Iface/providers";
             ZkclientZookeeperClient zookeeper = new ZkclientZookeeperClient(EchoContext.zookeeperAddress);
-            assertEquals(Arrays.asList("127.0.0.1:" + System.getProperty("service.port") + ":test"),
-                    zookeeper.getChildren(providers));
+            assertProviderListed(zookeeper);
             EchoService.Iface client = (EchoService.Iface) context.getBean("registryClient");
             assertEquals("hello", client.echo("hello"));
 
@@ -41,7 +43,7 @@
 
             service.destroy();
             // Expects the node to be gone by the time destroy returns.
-            assertTrue(zookeeper.getChildren(providers).isEmpty());
+            assertTrue(zookeeper.getChildren(PROVIDERS).isEmpty());
             // Calls fail on the closed connection until the registry's notice empties the list.
             String failure = "";
             // Up to 50 tries 100 ms apart, about 5 s; the loop ends at the first "no providers"
@@ -57,18 +59,44 @@
                 Thread.sleep(100);
             }
             assertTrue("the client still calls a provider that left the registry", failure.startsWith("no providers"));
-            for (int i = 0; ; i++) {
-                // Each connect that succeeds means the port still listens. After 50 of them the
-                // assertion fails, and a ConnectException ends the loop.
-                try (Socket socket = new Socket("127.0.0.1", service.getPort())) {
-                    assertTrue("the destroyed service still accepts connections", i < 50);
-                    Thread.sleep(100);
-                } catch (ConnectException e) {
-                    break;
-                }
-            }
+            assertPortCloses(service.getPort());
         } finally {
             context.close();
         }
     }
+
+    @Test
+    public void closingTheContextTakesTheServiceOutOfTheRegistry() throws Exception {
+        ClassPathXmlApplicationContext context = EchoContext.start();
+        ZkclientZookeeperClient zookeeper;
+        int port;
+        try {
+            zookeeper = new ZkclientZookeeperClient(EchoContext.zookeeperAddress);
+            assertProviderListed(zookeeper);
+            port = context.getBean("echoService", ServiceBean.class).getPort();
+        } finally {
+            // No explicit destroy: the container alone has to unregister and unbind the service.
+            context.close();
+        }
+        assertTrue("closing the context left the provider node", zookeeper.getChildren(PROVIDERS).isEmpty());
+        assertPortCloses(port);
+    }
+
+    private static void assertProviderListed(ZkclientZookeeperClient zookeeper) throws Exception {
+        assertEquals(Arrays.asList("127.0.0.1:" + System.getProperty("service.port") + ":test"),
+                zookeeper.getChildren(PROVIDERS));
+    }
+
+    private static void assertPortCloses(int port) throws Exception {
+        for (int i = 0; ; i++) {
+            // Each connect that succeeds means the port still listens. After 50 of them the
+            // assertion fails, and a ConnectException ends the loop.
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                assertTrue("the destroyed service still accepts connections", i < 50);
+                Thread.sleep(100);
+            } catch (ConnectException e) {
+                break;
+            }
+        }
+    }
 }
